The order details screen lets a customer reorder only one product at a time, by tapping each row's "Add to Cart" button. Someone who wants the whole order again has to tap through every row. The adapter should offer a one-step way to put the entire order back into the cart, for the activity to wire to a button. It should follow the per-row rules: skip out-of-stock products, skip products already in the cart, and cap quantities at stock. It should refresh the badge and the row buttons, and report how many products it added.

The adapter binds each ordered product to a card with a reorder button. The button's state depends on two things. One is the stock parsed as a float. The other is a scan of the shared cart in the `ProductController` application object, looking for an entry with the same variant attribute id and product id, compared ignoring case. A click scans the cart again. If nothing matches, it builds an `AddToCartUtility` whose quantity is capped at stock, stores it in both the controller and its cart, and rewrites the toolbar badge view the activity passed in. Every add goes through a single button on a single row. Nothing lets the caller put the whole order back at once, and that is the missing feature.

The rules for one row are scattered through `onBindViewHolder` and the click listener. The cart scan appears once in the bind and once in the click. The capped construction of the cart entry sits inline in the click. The badge rewrite is copied in both places. A bulk action that wrote these rules out a third time would be the obvious way for the three paths to drift apart, so I pull each rule out once before adding the new path.

I take out three private helpers. `isInCart` holds the match rule and returns true as soon as a cart entry matches. `addToCart` builds the capped entry and stores it in both the controller and its cart. `updateCartBadge` shows or hides the badge from the cart size. The bind and the click then call these helpers, and a public `addAllToCart` uses the same three. Because the activity has to call the new method by name, the name matters to callers. The constructor the activity uses today, with its list, itself as context and the badge view, does not change.

I keep the `flag` field and its role in the bind and the click. The bind still sets it to 1 when `isInCart` is true, and the existing branches still read it and reset it. The field's comment stays accurate, and the button states come out exactly as before. Returning early inside `isInCart` gives the same answer as the old loop, which kept scanning after a match but only ever set the marker to 1.

For each row, `addAllToCart` skips the row when `Float.parseFloat` of the stock is 0 or less. That is the same test the bind uses to show "Out of stock", so a product whose button is disabled for stock is never added behind the user's back. It also skips the row when `isInCart` finds a match. Otherwise it calls `addToCart` and counts the add. After the loop it rewrites the badge once. If anything was added, it calls `notifyDataSetChanged`, so visible rows rebind and their buttons read "Added" through the normal bind path. It returns the count so the activity can show a message or stay silent.

I considered having the bulk path work by calling `performClick` on every button. That only reaches rows that are attached. A recycler keeps holders attached only for visible rows, so off-screen products would be silently left out. The bulk action has to walk the item list, the activity's own list, and not the holders. That is another reason the rules have to live in helpers that take an `OrderDetail_Utility` rather than inside the listener.

The cart is checked again for each row, not once up front. That matters when an order lists the same product and attribute twice. The first row adds an entry, and the second row then finds it and is skipped. This is the same thing a user tapping both buttons would see, because the second click's scan finds the first entry.

`productController` is assigned only in the `ViewHolder` constructor. If the activity called `addAllToCart` before any holder existed, for example right after parsing and before layout, the helpers would dereference null. So `addAllToCart` assigns the field first from `context.getApplicationContext()`, exactly as the holder does. It is the same object either way, so this changes nothing for the existing paths.

Here is an example order with three rows. Row A has ordered quantity "5" and stock "3". Row B has quantity "2" and stock "0". Row C has quantity "1" and stock "4", and its product and attribute are already in the cart, which holds two entries. Today the bind shows A as "Add to Cart", B as "Out of stock" and C as "Added", and the badge reads 2. The only way to reorder is to tap A, which adds an entry with quantity 3.0 and moves the badge to 3.

After the change, the bind shows the same three states, since the bind logic is identical apart from calling the helpers. Calling `addAllToCart` on that order skips B for stock and C as a match. It adds A with 3.0, because `addToCart` keeps the cap, and returns 1. The badge reads 3 and the rows rebind with A now showing "Added". Calling it a second time adds nothing, returns 0, leaves the badge at 3 and skips the rebind.

A second example covers quantities within stock. A row with quantity "2" and stock "3" is added with 2.0, just as the click's else branch did. The inline comments about capping and reuse move into `addToCart` next to the code they describe. The match-rule example about product "12" with attributes "3" and "4" moves onto `isInCart`.

The click keeps its existing visible behaviour. On a match it only disables the button. Otherwise it sets "Added" in `colorPrimary`, disables the button, adds the entry through `addToCart`, and rewrites the badge after every click through `updateCartBadge`. The one text that existed in two slightly different layouts, the badge update, now lives once, with no change in what it sets. The `addToCartUtility` field is now also rebuilt for each product the bulk path adds, so its comment needs correcting. The file's header comment should mention the new entry point.

Non-numeric quantity or stock strings still make `Float.parseFloat` throw `NumberFormatException`, now also from `addAllToCart`. I leave that unchanged so the per-row and bulk paths fail the same way. A bulk call that throws partway through leaves the earlier rows in the cart, as the same taps would have. The method does not show a toast. The activity decides how to report the count.

A test should pin down several things. The cap applies, so 5 against 3 adds 3.0. Out-of-stock rows, including stock "0" and negative values, are skipped. Rows already in the cart are skipped, and matching ignores case in both ids but requires both to match. A duplicated product within one order adds a single entry. The return value equals the growth in cart size. A second call returns 0. Calling it before any holder is created works. The bind's three button states and the click's behaviour should match what they were before.

@@ -4,6 +4,8 @@
  * whether the shared cart in the ProductController application object already holds an entry with
  * the same product id and attribute id. A click rescans the cart, adds an entry with its quantity
  * capped at stock if none matches, and rewrites the toolbar badge view handed in by the activity.
+ * addAllToCart() applies the same rules to every row at once, so the activity can offer a single
+ * "reorder everything" action; rows that are out of stock or already in the cart are skipped.
  * The item list is the activity's own list, which the activity fills and then notifies.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.order_History_Details;
@@ -34,7 +36,7 @@
     List<OrderDetail_Utility> items;
     TextView toolBarCartQuantityTextView;
     /**
-     * Rebuilt on each click that adds a product.
+     * Rebuilt on each click that adds a product, and for each product addAllToCart adds.
      */
     AddToCartUtility addToCartUtility = null;
     ProductController productController;
@@ -117,16 +119,10 @@
             Picasso.with(context).cancelRequest(holder.imageProduct);
             holder.imageProduct.setImageDrawable(null);
         }
-        // A cart entry matches only when both its variant attribute id and its product id equal
-        // this row's, ignoring case. For example, a cart entry for product "12", attribute "3"
-        // does not match a row for product "12", attribute "4".
-        int cartQuantity = productController.getCart().getCartSize();
-        for (int i = 0; i < cartQuantity; i++)
-        {
-            if (productController.getCart().getProducts(i).getProductVarientAttributeID().equalsIgnoreCase(utility.getProductAttrID()) && productController.getCart().getProducts(i).getProductID().equalsIgnoreCase(utility.getProductID()))
-            {
-                flag = 1;
-            }
+        // isInCart applies the same match rule as the click handler and addAllToCart.
+        if (isInCart(utility))
+        {
+            flag = 1;
         }
         // Stock is parsed as a float, as in the click handler, so a value like "2.5" is in stock.
         // Stock of 0 or less shows "Out of stock" whatever the cart holds.
@@ -159,16 +155,7 @@
             flag = 0;
         }
         // The toolbar badge is rewritten on every bind through the activity's badge view.
-        int cartItemQuantity = productController.getCart().getCartSize();
-        if (cartItemQuantity > 0)
-        {
-            toolBarCartQuantityTextView.setVisibility(View.VISIBLE);
-            toolBarCartQuantityTextView.setText(String.valueOf(cartItemQuantity));
-        }
-        else
-        {
-            toolBarCartQuantityTextView.setVisibility(View.INVISIBLE);
-        }
+        updateCartBadge();
         // The listener captures this row's holder and item. The cart is scanned again at click
         // time because it may have changed since the bind.
         holder.Addtocart_Button.setOnClickListener(new View.OnClickListener()
@@ -176,13 +163,9 @@
             @Override
             public void onClick(View v)
             {
-                int cartQuantity = productController.getCart().getCartSize();
-                for (int i = 0; i < cartQuantity; i++)
+                if (isInCart(utility))
                 {
-                    if (productController.getCart().getProducts(i).getProductVarientAttributeID().equalsIgnoreCase(utility.getProductAttrID()) && productController.getCart().getProducts(i).getProductID().equalsIgnoreCase(utility.getProductID()))
-                    {
-                        flag = 1;
-                    }
+                    flag = 1;
                 }
                 // A match only disables the button. Its text is left unchanged and nothing is
                 // added.
@@ -197,40 +180,110 @@
                     int color = context.getResources().getColor(R.color.colorPrimary);
                     holder.Addtocart_Button.setTextColor(color);
                     holder.Addtocart_Button.setEnabled(false);
-                    // Never add more than the available stock
-                    if (Float.parseFloat(utility.getProductQty()) > Float.parseFloat(utility.getAvailableStockQuantity()))
-                    {
-                        // Quantity is capped at stock: an ordered quantity of "5" with stock "3"
-                        // adds 3.0. Non-numeric strings make Float.parseFloat throw
-                        // NumberFormatException.
-                        addToCartUtility = new AddToCartUtility(utility.getProductID(), utility.getProductAttrID(), Float.parseFloat(utility.getAvailableStockQuantity()), utility.getProductImage(), utility.getProductName(), utility.getProductPrice(), utility.getProductAttrValue(), productAttributeValueTwo, utility.getAvailableStockQuantity());
-                    }
-                    else
-                    {
-                        // Within stock the ordered quantity is reused, e.g. "2" with stock "3"
-                        // adds 2.0.
-                        addToCartUtility = new AddToCartUtility(utility.getProductID(), utility.getProductAttrID(), Float.parseFloat(utility.getProductQty()), utility.getProductImage(), utility.getProductName(), utility.getProductPrice(), utility.getProductAttrValue(), productAttributeValueTwo, utility.getAvailableStockQuantity());
-
-                    }
-                    // The entry goes both to the controller and to its cart. The badge and every
-                    // match scan read the cart.
-                    productController.setProducts(addToCartUtility);
-                    productController.getCart().setProducts(addToCartUtility);
+                    // addToCart caps the quantity at stock, as addAllToCart does.
+                    addToCart(utility);
                 }
                 // The badge is rewritten after every click, whether or not an entry was added.
-                int cartItemQuantity = productController.getCart().getCartSize();
-                if (cartItemQuantity > 0)
-                {
-                    toolBarCartQuantityTextView.setVisibility(View.VISIBLE);
-                    toolBarCartQuantityTextView.setText(String.valueOf(cartItemQuantity));
-
-                }
-                else
-                {
-                    toolBarCartQuantityTextView.setVisibility(View.INVISIBLE);
-                }
+                updateCartBadge();
             }
         });
+    }
+
+    /**
+     * Adds every ordered product to the cart in one step, following the same rules as a click on
+     * each row's button. A row is skipped when its stock is 0 or less or when the cart already
+     * holds an entry with the same product id and attribute id, so a second call adds nothing.
+     * Each added quantity is capped at stock. The badge is rewritten and, when something was
+     * added, the rows are rebound so their buttons read "Added".
+     *
+     * @return the number of cart entries added
+     */
+    public int addAllToCart()
+    {
+        // Holders may not exist yet, so take the controller the same way the holder does.
+        productController = (ProductController) context.getApplicationContext();
+        int added = 0;
+        for (int position = 0; position < items.size(); position++)
+        {
+            OrderDetail_Utility utility = items.get(position);
+            // Same test the bind uses to show "Out of stock".
+            if (Float.parseFloat(utility.getAvailableStockQuantity()) <= 0)
+            {
+                continue;
+            }
+            // Rechecked per row, so an order listing the same product and attribute twice adds
+            // it once.
+            if (isInCart(utility))
+            {
+                continue;
+            }
+            addToCart(utility);
+            added++;
+        }
+        updateCartBadge();
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * A cart entry matches only when both its variant attribute id and its product id equal the
+     * row's, ignoring case. For example, a cart entry for product "12", attribute "3" does not
+     * match a row for product "12", attribute "4".
+     */
+    private boolean isInCart(OrderDetail_Utility utility)
+    {
+        int cartQuantity = productController.getCart().getCartSize();
+        for (int i = 0; i < cartQuantity; i++)
+        {
+            if (productController.getCart().getProducts(i).getProductVarientAttributeID().equalsIgnoreCase(utility.getProductAttrID()) && productController.getCart().getProducts(i).getProductID().equalsIgnoreCase(utility.getProductID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cart entry for one ordered product. The entry goes both to the controller and to
+     * its cart. The badge and every match scan read the cart.
+     */
+    private void addToCart(OrderDetail_Utility utility)
+    {
+        // Never add more than the available stock
+        if (Float.parseFloat(utility.getProductQty()) > Float.parseFloat(utility.getAvailableStockQuantity()))
+        {
+            // Quantity is capped at stock: an ordered quantity of "5" with stock "3" adds 3.0.
+            // Non-numeric strings make Float.parseFloat throw NumberFormatException.
+            addToCartUtility = new AddToCartUtility(utility.getProductID(), utility.getProductAttrID(), Float.parseFloat(utility.getAvailableStockQuantity()), utility.getProductImage(), utility.getProductName(), utility.getProductPrice(), utility.getProductAttrValue(), productAttributeValueTwo, utility.getAvailableStockQuantity());
+        }
+        else
+        {
+            // Within stock the ordered quantity is reused, e.g. "2" with stock "3" adds 2.0.
+            addToCartUtility = new AddToCartUtility(utility.getProductID(), utility.getProductAttrID(), Float.parseFloat(utility.getProductQty()), utility.getProductImage(), utility.getProductName(), utility.getProductPrice(), utility.getProductAttrValue(), productAttributeValueTwo, utility.getAvailableStockQuantity());
+        }
+        productController.setProducts(addToCartUtility);
+        productController.getCart().setProducts(addToCartUtility);
+    }
+
+    /**
+     * Shows the cart size on the activity's toolbar badge, or hides the badge when the cart is
+     * empty.
+     */
+    private void updateCartBadge()
+    {
+        int cartItemQuantity = productController.getCart().getCartSize();
+        if (cartItemQuantity > 0)
+        {
+            toolBarCartQuantityTextView.setVisibility(View.VISIBLE);
+            toolBarCartQuantityTextView.setText(String.valueOf(cartItemQuantity));
+        }
+        else
+        {
+            toolBarCartQuantityTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
